Mouse movement over the playing field is the busiest input path in the game, because every pixel the pointer moves produces a call to the mouse-move handler. Today each call does more than it needs to. It converts the vertical position even while a block is being dragged, where only the column matters. It computes the column twice when the pointer stays over the dragged block. It compares the old and new cell even when it already knows nothing changed. The handler should do only the work each case needs, and the selection, dragging and redraw flags must behave exactly as they do now.

The handler `mouseMove` runs for every mouse motion event while `gameIsUnderway` is true. At the top it reads `tileWidth` and `tileHeight`. It turns the event's x and y into field pixels, with the 240 px left edge taken off x. Then it branches on `mousePressed`. When a drag is in progress it compares the column under the pointer with `mausposition[0]` and asks the game to move the block one column right or left. When no drag is in progress it either stores the cell under the pointer or marks the pointer as outside with `-1` in `mausposition[0]`. At the end it compares `oldmausposition` with `mausposition` and, if they differ, flags both cells in `level.changes` for redraw.

The waste comes from doing the same steps on every event, whatever the branch needs. The y coordinate is converted from the event on every call, but during a drag nothing reads it. The column expression `(int)(e_mausx/TILEWIDTH)` appears in the `if` and again in the `else if`. So whenever the pointer is still over the dragged block's column, the only case where nothing is to be done, the division and cast run twice. After the branches, the final comparison runs on every path, including paths that have just set the old position equal to the current one. On those paths the comparison cannot find a difference.

I want each branch to do its own minimum and leave as soon as it knows there is nothing to redraw. The column becomes a local `spalte`, computed once right after `e_mausx`. All branches read that local. The conversion of y and the read of `tileHeight` move into the no-drag branch, the only place that uses them. The row is computed there as `zeile`, once, and only when the pointer is inside the field.

On the early exits I am careful to leave the shared arrays exactly as the present code leaves them. `oldmausposition` is public, and the failure paths of `moveRight` and `moveLeft` set both of its coordinates to the current position. The "same column" branch does the same. So I keep those two assignments and add a `return` after them. The arrays end up with the same values as before. The only thing skipped is the final comparison, which on those paths always found the two positions equal and flagged nothing.

The no-drag branch gets the same treatment. Inside the field it copies the current position to the old one as before. Then, if `spalte` and `zeile` match the stored cell, it returns before writing the same values back and before the comparison. Outside the field it copies as before. If `mausposition[0]` is already `-1`, it returns instead of writing `-1` again. In both cases the present code leaves old equal to current and flags nothing, so the result is the same.

Because every path that finds nothing changed now returns early, the final block is reached only on four paths. These are a successful `moveRight`, which increments `mausposition[0]` after copying it to `oldmausposition[0]`; a successful `moveLeft`, which decrements it; a move to a different cell inside the field; and leaving the field from a cell that was not `-1`. On each of them the x coordinate or the full cell differs from the old one, so the outer difference test is always true there. I drop it and keep only the two `-1` guards around the `level.changes` writes. I also rewrite the comment above it, because it no longer describes a comparison.

The inner guards stay for the same reasons as now. A successful drag that started from outside the field can have `oldmausposition[0]` equal to `-1`, and leaving the field sets `mausposition[0]` to `-1`. Neither of those may be used as an array index.

One could also cache failed moves, so that a drag pushing against a wall does not call `game.moveRight` on every event. I reject that. The field changes under a held block: falling blocks and elevators move, and `mitfallen` and `mitaufzug` shift `mausposition` on their own. A remembered failure could go stale, and a move that later becomes legal would be refused. Skipping events whose pixel position repeats the last one is unsafe too. During a drag the block moves one column per event until it catches up with the pointer, so a repeated event still has work to do. Both of those ideas would change behaviour. Computing each value once and returning early does not.

One subtlety is the column for negative field pixels. The present code casts `e_mausx/TILEWIDTH` to int, which truncates toward zero, so a pointer a few pixels left of the field edge during a drag gives column 0, not -1. `spalte` uses exactly the same expression, so dragging toward the left edge behaves as before. In the no-drag branch `spalte` is used only after the test `e_mausx > 0`, where it equals the old expression.

Take a drag in progress with `mausposition[0]` at 2 and an event at x = 314, scale 1, `window_x` 0. The existing comment says this gives 74, column 2. Today the handler converts both coordinates and evaluates the column expression twice, finding it neither greater nor smaller than 2. It copies the position into `oldmausposition`, compares the two arrays and flags nothing. With the new lines it converts only x, computes `spalte` as 2 once, copies the position the same way and returns. The arrays end up identical and `level.changes` is untouched.

Second example: no drag, `mausposition[0]` already `-1`, and the pointer still moving outside the field. Today each event copies the position, writes `-1` again, compares, finds old and new equal, and flags nothing. Now each event copies the position and returns before the redundant write and the comparison. The same holds inside the field while the pointer stays in one cell. Then the row and column are computed once, found equal to the stored cell, and the handler leaves.

A test should pin down that these shortcuts change nothing visible. Moving the pointer outside the field, and then further outside, must leave `mausposition[0]` at `-1`, which the existing job test already checks. Moving within one cell must leave `level.changes` unflagged. Moving to a neighbouring cell must flag both the old and the new cell. During a drag, a move to a different column must still call the game's move and flag both columns, and a move within the same column must flag nothing. `mitfallen`, `mitaufzug`, the press and release handlers, and every signature stay as they are, so the callers in the window, the game and the elevators are unaffected.

@@ -60,18 +60,18 @@
   public static void mouseMove(MouseEvent e, final PuzznicGame game, final PuzznicLevel level, int window_x, int window_y, double scale_x, double scale_y)
   { if (gameIsUnderway)
     { double TILEWIDTH = PuzznicKonstanten.tileWidth;
-      double TILEHEIGHT = PuzznicKonstanten.tileHeight;
 	
       // After unscaling, 240 px is taken off for the field's left edge: at scale 1 with window_x
       // 0, x = 314 gives 74, column 2.
       int e_mausx = (int)(((e.getX()-window_x)/scale_x)-240);
-      int e_mausy = (int)(((e.getY()-window_y)/scale_y));
+      // The column is converted once per event and used by every branch below.
+      int spalte = (int)(e_mausx/TILEWIDTH);
 	
       // Maus bewegt
       if (mousePressed)
       { // Klick-Funktion vorhanden
         // A block moves at most one column per event, even if the mouse has passed several.
-        if ((int)(e_mausx/TILEWIDTH) > mausposition[0])
+        if (spalte > mausposition[0])
         { // Klotz nach rechts geschoben
           if (game.moveRight(mausposition[0], mausposition[1]))
           { // Spielfeld-Veränderungen an die Paint-Funktion übergeben
@@ -80,12 +80,13 @@
           }
           else 
           { // verwerfe die ganze Aktion
-            // Setting old equal to current means the check below flags nothing for redraw.
+            // Setting old equal to current means nothing is flagged for redraw, so leave at once.
             oldmausposition[0] = mausposition[0];
             oldmausposition[1] = mausposition[1];
+            return;
           }
         } 
-        else if ((int)(e_mausx/TILEWIDTH) < mausposition[0])
+        else if (spalte < mausposition[0])
         { // Klotz nach links geschoben
           if (game.moveLeft(mausposition[0], mausposition[1]))
           { // Spielfeld-Veränderungen an die Paint-Funktion übergeben
@@ -96,41 +97,50 @@
           { // verwerfe die ganze Aktion
             oldmausposition[0] = mausposition[0];
             oldmausposition[1] = mausposition[1];
+            return;
           }
         } 
         else
         { // verwerfe die ganze Aktion
+          // The mouse is still over the dragged block's column: nothing moves, nothing to flag.
           oldmausposition[0] = mausposition[0];
           oldmausposition[1] = mausposition[1];
+          return;
         }			
       }
       // Klick-Funktion nicht vorhanden
       else
-      { if ((e_mausx > 0) && (e_mausy > 0) && (e_mausx < 15*TILEWIDTH) && (e_mausy < 15*TILEHEIGHT)) 
+      { // The row is only needed here, so it is converted only when no block is being dragged.
+        double TILEHEIGHT = PuzznicKonstanten.tileHeight;
+        int e_mausy = (int)(((e.getY()-window_y)/scale_y));
+        if ((e_mausx > 0) && (e_mausy > 0) && (e_mausx < 15*TILEWIDTH) && (e_mausy < 15*TILEHEIGHT)) 
         { // Mausposition innerhalb gültigem Feldbereich --> 
           // entsprechend umzurechnen
+          int zeile = (int)(e_mausy/TILEHEIGHT);
           oldmausposition[0] = mausposition[0];
           oldmausposition[1] = mausposition[1];
-          mausposition[0] = (int)(e_mausx/TILEWIDTH);
-          mausposition[1] = (int)(e_mausy/TILEHEIGHT);
+          // Still in the same cell: nothing to redraw.
+          if ((spalte == mausposition[0]) && (zeile == mausposition[1])) return;
+          mausposition[0] = spalte;
+          mausposition[1] = zeile;
         }
         else 
         { // Mausposition außerhalb des Spielfelds --> 
           // gespeicherte Werte verwerfen
           oldmausposition[0] = mausposition[0];
           oldmausposition[1] = mausposition[1];
+          // Already outside: the marker was erased before, nothing to redraw.
+          if (mausposition[0] == -1) return;
           // Only the x coordinate carries the -1 outside marker.
           mausposition[0] = -1;
         }
       }
-      // Flags both the old and the new cell, so the marker is erased in one place and drawn in the
-      // other.
-      if (((oldmausposition[0] != mausposition[0]) || (oldmausposition[1] != mausposition[1])))
-      { if (oldmausposition[0] != -1)
-          level.changes[oldmausposition[0]][oldmausposition[1]] = true;
-        if (mausposition[0] != -1)
-          level.changes[mausposition[0]][mausposition[1]] = true;
-      }
+      // Only reached when the cell has changed, so the old and the new cell are flagged without
+      // comparing them again; the marker is erased in one place and drawn in the other.
+      if (oldmausposition[0] != -1)
+        level.changes[oldmausposition[0]][oldmausposition[1]] = true;
+      if (mausposition[0] != -1)
+        level.changes[mausposition[0]][mausposition[1]] = true;
     }
   }
 }
